The stretchable app bar gives the app no way to follow its stretch. Nothing reports how far it is pulled past its base height, either during a pull or during the spring-back. So a header image or title cannot scale along with it. The spring-back is also fire-and-forget. A finger that lands mid-animation ends up fighting the animator, the animation cannot be stopped, and changing the base height leaves it heading for the old target.

Wanted:
- Registered code hears every change in stretch, in pixels and as a fraction of the allowed stretch.
- The spring-back can be triggered, caught by a new touch, and cancelled.
- A bar without a fixed base height never stretches back.

Today the height of the bar is changed in two places, and both write the layout params directly. `scaleHeight` in the Behavior adds half of the finger movement to `params.height`, clamps it between `getOriginalHeight()` and that plus `getMaxScaleHeight()`, and calls `setLayoutParams`. The release path in `handleTouch` builds a local `ValueAnimator` from `child.getHeight()` to the base height, and its update listener rewrites the params on each frame. Neither path tells anyone what happened. Anything that wants to react to the stretch, such as scaling a backdrop image or fading a title, would have to poll layout params or hook a layout listener and recompute the stretch itself.

The animator lives only in a local variable of `handleTouch`, so nothing can reach it after `start()`. That causes a real interaction problem. If the bar is released at 500 pixels with a base of 300, the animation starts walking down. A finger that lands while it is at, say, 420 reaches `interceptTouch`, whose `ACTION_DOWN` branch only resets `lastY` and `dragging`. If the finger then pulls down, `scaleHeight` reads the current `params.height`, adds to it and writes it back, while the animator overwrites the same field on the next frame. The bar jitters between the two writers until the animation finishes. `setOriginalHeight` has the same blind spot: it sets the new base, but a running animation still ends at the old base value.

The view should own the stretch state instead of letting the Behavior poke at its layout params. I want one private path, `applyHeight`, through which every height change flows. It sets the params and then compares the resulting stretch with the last value it reported. If the stretch changed, it notifies the registered listeners. The pull, the spring-back frames and `setOriginalHeight` all go through it. Listeners then see one consistent sequence of values, whoever caused the change. Comparing against `lastReportedStretch` keeps repeated clamped moves quiet. A pull that keeps going past the maximum leaves the height at the maximum, and listeners are not spammed with the same number.

The listener interface is nested in the view and follows the shape of `OnOffsetChangedListener`, which the class already uses in `init`. It has one method that receives the bar, the stretch in pixels and a fraction of `maxScaleHeight`. The fraction is what an image-scaling client actually wants. Passing it directly saves every client from repeating the division and the guard for a zero maximum. Users must call the registration methods by name, so the add and remove pair mirrors the stock offset listener naming. I also expose `getStretch` and `getStretchFraction`, so a client registering late can read the current state.

The listeners live in an `ArrayList`, which needs the `java.util` imports. Dispatch walks the list backwards by index. That way a listener that removes itself inside the callback does not break the loop.

The spring-back moves from the Behavior into the view as a public `springBack()`, with `cancelSpringBack()` and `isSpringingBack()` beside it. The animator is kept in a field. I considered keeping the animator in the Behavior and just storing it there. But `setOriginalHeight` lives on the view and needs to cancel it, and the view may outlive or swap Behaviors. So the view is the natural owner. `springBack()` returns whether it started anything. The release branch of `handleTouch` then collapses to "if expanded and `springBack()` returned true, consume the event". That is the old condition of expanded plus `child.getHeight() > minHeight` for a bar with a fixed base height, with the same start value from `getHeight()` and the same end value.

Catching the animation is done in `interceptTouch`. On `ACTION_DOWN` the bar now calls `cancelSpringBack()`, which leaves the bar at whatever height the animator last wrote. Take the 420 example: a following downward pull of dy -40 feeds `scaleHeight` with 40, which gives 440. There is no longer a second writer pulling it back.

Cancelling on down opens a gap I have to close. A touch may never become a pull: a tap, an upward or horizontal move. Then `interceptTouch` never returns true for it, unless the stock behavior does. The `ACTION_UP` probably never reaches `handleTouch`, and the bar would be left half-stretched. So the `ACTION_UP`/`ACTION_CANCEL` branch of `interceptTouch` now calls `springBack()` when the bar is expanded. For an unstretched bar this is a cheap no-op, because `getHeight()` is not above the base. When the gesture was intercepted, the up event goes to `handleTouch` instead, so the two release paths never both run for one gesture.

That new call on every tap makes one existing edge case more dangerous. When `layout_height` is `wrap_content`, `init` stores `ViewGroup.LayoutParams.WRAP_CONTENT` as the base, which is -2. Any real height is then "above" the base, and the old release path would animate toward -2. Previously that could only happen after an intercepted pull. Now it would happen on every tap. `springBack()` therefore refuses when `originalHeight` is negative, and `getStretch()` reports 0 in that case. Stretching is only meaningful with a fixed base height, and I state that in the method comment.

`springBack()` checks whether there is anything to take back before cancelling a running animation. So calling it on a bar that is already at its base leaves any running animation alone. When it does start, it replaces the previous one, so at most one animator ever writes the height.

`setOriginalHeight` now cancels the spring-back first and then goes through `applyHeight`. A base change therefore stops a stale animation, and listeners hear the stretch drop to 0 if the bar was stretched. The comment about `getLayoutParams` needing to be non-null stays true, because `applyHeight` reads the params the same way. I also end a running spring-back in `onDetachedFromWindow`. `end()` jumps to the final value, so a bar detached mid-animation comes back at its base height rather than frozen in between, and the animator does not keep running after detach. I only call `end()` while the animator is running. On a finished `ValueAnimator`, `end()` would replay the final value and could snap a later stretch back.

`scaleHeight` keeps its arithmetic and its return value. It computes the new height from `child.getLayoutParams().height + dy / 2`, clamps it as before and hands it to `applyHeight`. With base 300 and max 200, a first downward move of 100 pixels still gives 350, and it now also reports stretch 50 with fraction 0.25. A further huge pull that clamps at 500 reports 200 and 1.0 once, and nothing on later clamped moves. From 310, dy -50 still gives 300 and returns true, so the event still goes on to the stock behavior, and listeners hear 0.

A test should pin down several things:
- A pull reports the expected pixel and fraction values.
- Repeated moves at the clamp produce one callback.
- A spring-back ends with a 0 report.
- A down event during a spring-back stops further height writes from the animator.
- A tap that never becomes a pull still returns a stretched bar to its base.
- `setOriginalHeight` during an animation ends at the new base.
- A `wrap_content` bar never starts a spring-back.

The class comment and the `scaleHeight` comment get a sentence each, so they describe the listener and the view-owned animation.

@@ -4,7 +4,8 @@
  * expanded flag, which an offset listener keeps current. Its Behavior, attached through the
  * DefaultBehavior annotation, tracks the finger in raw screen coordinates. A downward pull on an
  * expanded bar is claimed and turned into height changes; other touches go to the stock
- * AppBarLayout behavior.
+ * AppBarLayout behavior. Every height change goes through the view, which reports the stretch to
+ * registered listeners and owns the spring-back animation, so a new touch can catch it.
  */
 package com.oblevio.android.views;
 
@@ -21,6 +22,9 @@
 
 import com.oblevio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 @CoordinatorLayout.DefaultBehavior(ScalableAppBarLayout.Behavior.class)
 public class ScalableAppBarLayout extends AppBarLayout
@@ -28,6 +32,19 @@
     private int maxScaleHeight = 0;
     private int originalHeight = 0;
     private boolean expanded = false;
+    private final List<OnStretchChangedListener> stretchListeners = new ArrayList<OnStretchChangedListener>();
+    private int lastReportedStretch = 0;
+    private ValueAnimator springBackAnimator = null;
+
+    /**
+     * Receives the extra height the bar has above its base height, in pixels and as a fraction of
+     * maxScaleHeight, whenever it changes through a pull, the spring-back animation or a change
+     * of the base height.
+     */
+    public interface OnStretchChangedListener
+    {
+        void onStretchChanged(ScalableAppBarLayout appBarLayout, int stretch, float fraction);
+    }
 
     public int getMaxScaleHeight()
     {
@@ -47,6 +64,44 @@
     public boolean isExpanded()
     {
         return expanded;
+    }
+
+    public void addOnStretchChangedListener(OnStretchChangedListener listener)
+    {
+        if (listener != null && !stretchListeners.contains(listener))
+            stretchListeners.add(listener);
+    }
+
+    public void removeOnStretchChangedListener(OnStretchChangedListener listener)
+    {
+        stretchListeners.remove(listener);
+    }
+
+    /**
+     * Extra height above the base height in pixels, 0 when the bar is not stretched or has no
+     * fixed base height.
+     */
+    public int getStretch()
+    {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (originalHeight < 0 || params == null || params.height <= originalHeight)
+            return 0;
+        return params.height - originalHeight;
+    }
+
+    /**
+     * Stretch as a fraction of maxScaleHeight, between 0 and 1.
+     */
+    public float getStretchFraction()
+    {
+        if (maxScaleHeight <= 0)
+            return 0f;
+        return Math.min(1f, (float) getStretch() / maxScaleHeight);
+    }
+
+    public boolean isSpringingBack()
+    {
+        return springBackAnimator != null && springBackAnimator.isRunning();
     }
 
     public ScalableAppBarLayout(Context context)
@@ -90,12 +145,80 @@
 
     public void setOriginalHeight(int height)
     {
+        // A running spring-back would otherwise keep heading for the old base height.
+        cancelSpringBack();
         originalHeight = height;
         // getLayoutParams must already be non-null, so call this only once the view has layout
         // params.
+        applyHeight(height);
+    }
+
+    /**
+     * Animates a stretched bar from its current height back to its base height and returns true,
+     * replacing any spring-back already running. Returns false, and leaves a running spring-back
+     * alone, when the bar is not taller than its base or has no fixed base height.
+     */
+    public boolean springBack()
+    {
+        int from = getHeight();
+        if (originalHeight < 0 || from <= originalHeight)
+            return false;
+
+        cancelSpringBack();
+        springBackAnimator = ValueAnimator.ofInt(from, originalHeight);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running spring-back, leaving the bar at whatever height it has reached.
+     */
+    public void cancelSpringBack()
+    {
+        if (springBackAnimator != null)
+        {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Jump to the end so the animator does not outlive the view and the bar comes back at its
+        // base height.
+        if (springBackAnimator != null && springBackAnimator.isRunning())
+            springBackAnimator.end();
+        springBackAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHeight(int height)
+    {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+        dispatchStretchChanged();
+    }
+
+    private void dispatchStretchChanged()
+    {
+        int stretch = getStretch();
+        if (stretch == lastReportedStretch)
+            return;
+        lastReportedStretch = stretch;
+        float fraction = getStretchFraction();
+        // Backwards, so a listener may remove itself from inside the callback.
+        for (int i = stretchListeners.size() - 1; i >= 0; i--)
+            stretchListeners.get(i).onStretchChanged(this, stretch, fraction);
     }
 
     //--------------------------------------------------------------------------
@@ -112,22 +235,22 @@
          * result is clamped between base and base plus maxScaleHeight. Returning true at the base
          * tells the caller the stretch is used up. Example with base 300 and max 200: from 300, dy
          * 50 gives 325, and dy 500 gives 550, clamped to 500. From 310, dy -50 gives 285, raised
-         * to 300, and returns true.
+         * to 300, and returns true. The new height goes through the view, so stretch listeners hear
+         * of every change.
          */
         private boolean scaleHeight(ScalableAppBarLayout child, int dy)
         {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-            params.height += dy / 2;
+            int height = child.getLayoutParams().height + dy / 2;
 
             int min = child.getOriginalHeight();
             int max = min + child.getMaxScaleHeight();
-            if (params.height > max)
-                params.height = max;
-            if (params.height < min)
-                params.height = min;
-
-            child.setLayoutParams(params);
-            return (params.height == min);
+            if (height > max)
+                height = max;
+            if (height < min)
+                height = min;
+
+            child.applyHeight(height);
+            return (height == min);
         }
 
         @Override
@@ -167,6 +290,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastY = (int) event.getRawY();
                         dragging = false;
+                        // A finger landing on a bar that is still springing back takes over from
+                        // the height reached so far instead of fighting the animation.
+                        ((ScalableAppBarLayout) child).cancelSpringBack();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -191,6 +317,10 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         dragging = false;
+                        // A bar caught mid spring-back by a touch that never became a pull is still
+                        // stretched, so it springs back from where the touch left it.
+                        if (((ScalableAppBarLayout) child).isExpanded())
+                            ((ScalableAppBarLayout) child).springBack();
                         break;
                 }
 
@@ -224,26 +354,11 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int minHeight = ((ScalableAppBarLayout) child).getOriginalHeight();
-                    // On release, a stretched and expanded bar animates from its current height to
-                    // the base by rewriting its layout params each frame, and the stock behavior
-                    // never sees this event.
-                    if (((ScalableAppBarLayout) child).isExpanded() && child.getHeight() > minHeight)
-                    {
-                        ValueAnimator anim = ValueAnimator.ofInt(child.getHeight(), minHeight);
-                        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                        {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation)
-                            {
-                                ViewGroup.LayoutParams params = child.getLayoutParams();
-                                params.height = (Integer) animation.getAnimatedValue();
-                                child.setLayoutParams(params);
-                            }
-                        });
-                        anim.start();
+                    // On release, a stretched and expanded bar springs back from its current height
+                    // to the base through the view's own animation, and the stock behavior never
+                    // sees this event.
+                    if (((ScalableAppBarLayout) child).isExpanded() && ((ScalableAppBarLayout) child).springBack())
                         return true;
-                    }
                     break;
             }
             return super.onTouchEvent(parent, child, event);
